KeyObjectMapAttribute spells out its five supported value types separately in each place that needs them: when a whole map is set, when a single value is added, when state is saved, and when state is loaded. Nothing ties those lists together. If a type is added to one and missed in another, entries can be accepted and then silently lost on reload. The set of supported types, their saved tags and the way each is read back should be stated once and used everywhere. Accepted values, return values, and saved and loaded content must stay exactly as today.

The class accepts Integer, String, Boolean, Float and Long, and that fact is written out four times. setValue checks each map value with five negated instanceof tests, addValue repeats the same five tests on its argument, saveState walks an if/else chain to pick a tag, and loadState switches on the tag to choose a parser. All four agree today, so there is no wrong result to fix. The weakness is that they agree only because someone kept them in step by hand.

The failure this invites is a quiet one. Suppose a maintainer extends the two checks to let in another type and forgets saveState. The value is accepted, saveState falls to its last branch and writes the tag "unsupported", and loadState reaches its default branch and drops the entry. If saveState is updated but loadState is not, the result is the same: the entry goes into the file and does not come back. Neither path throws or reports anything.

What ties the four places together is a small fact per type: its Java class, its tag, and how its text becomes a value again. I want that fact written once, as a private nested enum called ValueType with one constant per supported type. The two checks need only the class, saving needs the class and the tag, and loading needs the tag and the parser. With all three required by the constructor, a new type cannot be half declared.

A smaller step would be a shared helper that answers whether a value is supported. That would merge the two checks, but it would leave the tag chain and the switch as separate lists, and the gap between accepting a value and restoring it is precisely the one that loses data. A pair of static maps, class to tag and tag to parser, would cover everything but would again be two tables to keep aligned. The enum keeps each type on a single line.

For the parser I use a Function from String to Object. Integer, Boolean, Float and Long pass their valueOf as a method reference, and String passes its text through unchanged. Those are the same calls the switch makes now, so parsing results and failures carry over. An abstract method overridden in each constant would work equally well, but it would take several lines per type to say what one reference says. The only new import is java.util.function.Function.

Two lookups go with the constants. ofValue finds the constant whose class the value is an instance of, and ofTag finds the one whose tag matches. Both return null when there is no match, and the callers decide what that means. The order of the constants does not matter for ofValue, because the five classes are all final and unrelated to one another, so at most one can match any object.

Null values need care, because both checks reject them today: null instanceof anything is false, so all five negations hold and the method returns false. Class.isInstance also answers false for null, so ofValue(null) gives null and both setValue and addValue still return false. A separate null guard would be redundant, and the comment in setValue about a null rejecting the whole map stays true as written.

A missing tag is the opposite case. A switch on a null String throws a NullPointerException, so an entry whose type attribute came back null fails loudly today. If ofTag compared with the constant's tag on the left, that entry would instead be dropped without a word. I call equals on the tag that was read, so a null still throws as it does now. Whether a missing attribute really comes back as null depends on DataNode and would have to be checked, but keeping the behaviour means nothing rests on it.

The "unsupported" tag has to survive as well. Neither check lets such a value in, so it can probably only arrive through code that reaches the map without going through them. saveState currently writes the entry with that tag and its text, and I keep exactly that with a fallback for when ofValue finds nothing. I do not make it a constant of ValueType, because then ofValue or ofTag would have to treat one member as not really a type.

Take a Float of 1.5 under the key "scale". Today addValue passes it because the Float test matches, the fourth condition in saveState sets the tag "float", the text is "1.5", and loadState runs Float.valueOf on it and puts a Float of 1.5 back. With the enum, ofValue returns FLOAT, its tag is again "float", the text is still produced by toString, and ofTag("float") leads to the same Float.valueOf. The saved node and the restored value are identical.

Now take a Double of 2.5. Today none of the five tests in addValue match, so it returns false, and setValue returns false for a map that contains it. Under the new check ofValue(2.5) is null and both still return false. On the loading side, an entry tagged "double" reaches the default branch now and leaves nothing in the map; with ofTag returning null, the put is skipped and its text is never parsed. A tag such as "Integer" with a capital is also unknown both before and after, since both comparisons are case sensitive.

Nothing changes for callers. FileSymbol creates one of these attributes under "markupVars" and uses addValue, removeValue and clearValues on it, and every public signature it relies on stays put. ValueType is private, so no other class can come to depend on it. The tags are the part that saved data rests on, so I copy the five strings over character for character.

One comment has to move with the code. saveState says that the text it writes is parsed back by the matching valueOf below, and after this the parser sits with the type declaration rather than further down, and for String there is no valueOf at all. I reword it to point at the ValueType parser. I leave the rest of the loop in each method alone, since replacing the conditions is enough.

A test should pin the round trip for all five types, checking the class of each restored value as well as its equality, because an Integer 7 and a Long 7 print the same text. It should also check the five literal tags, so that renaming a constant or retyping a string cannot slip into saved files. Beyond that I want a rejected Double and a rejected null through both setValue and addValue, an unknown tag being dropped while its neighbours load, and a malformed number such as "abc" tagged "integer" still raising NumberFormatException.

@@ -11,9 +11,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class KeyObjectMapAttribute
         extends Attribute {
+
+    /**
+     * The supported value types. Each one pairs a Java class with the type tag that saveState
+     * writes and the parser that loadState uses to rebuild the value from its text.
+     */
+    private enum ValueType {
+        INTEGER("integer", Integer.class, Integer::valueOf),
+        BOOLEAN("boolean", Boolean.class, Boolean::valueOf),
+        STRING("string", String.class, text -> text),
+        FLOAT("float", Float.class, Float::valueOf),
+        LONG("long", Long.class, Long::valueOf);
+
+        private final String tag;
+        private final Class<?> javaType;
+        private final Function<String, Object> parser;
+
+        ValueType(String tag, Class<?> javaType, Function<String, Object> parser) {
+            this.tag = tag;
+            this.javaType = javaType;
+            this.parser = parser;
+        }
+
+        // Returns null for a null value or a value of an unsupported type.
+        private static ValueType ofValue(Object val) {
+            for (ValueType type : values()) {
+                if (type.javaType.isInstance(val)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        // Returns null for an unknown tag; a null tag throws a NullPointerException.
+        private static ValueType ofTag(String tag) {
+            for (ValueType type : values()) {
+                if (tag.equals(type.tag)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 
     private Map<String, Object> values;
 
@@ -52,11 +97,7 @@
             Object mapVal = newValues.get(key);
 
             // A single value of another type, or a null value, rejects the whole map.
-            if (!(mapVal instanceof Integer)
-                    && !(mapVal instanceof String)
-                    && !(mapVal instanceof Boolean)
-                    && !(mapVal instanceof Float)
-                    && !(mapVal instanceof Long)) {
+            if (ValueType.ofValue(mapVal) == null) {
                 return false;
             }
         }
@@ -75,11 +116,7 @@
     
     public boolean addValue(String key, Object val, boolean track)
     {
-        if (!(val instanceof Integer)
-         && !(val instanceof String)
-         && !(val instanceof Boolean)
-         && !(val instanceof Float)
-         && !(val instanceof Long)) {
+        if (ValueType.ofValue(val) == null) {
          return false;
         }
         
@@ -130,26 +167,11 @@
            DataNode valueNode = availableValuesNode.addChild("Value");
            valueNode.setAttribute("key", str);
            
-           if(values.get(str) instanceof Integer) {
-               valueNode.setAttribute("type", "integer");
-           }
-           else if(values.get(str) instanceof Boolean) {
-               valueNode.setAttribute("type", "boolean");
-           }
-           else if(values.get(str) instanceof String) {
-               valueNode.setAttribute("type", "string");
-           }
-           else if(values.get(str) instanceof Float) {
-               valueNode.setAttribute("type", "float");
-           }
-           else if(values.get(str) instanceof Long) {
-               valueNode.setAttribute("type", "long");
-           }
-           else {
-               valueNode.setAttribute("type", "unsupported");
-           }
+           // A value that skipped validation is still written, under a tag that loadState drops.
+           ValueType type = ValueType.ofValue(values.get(str));
+           valueNode.setAttribute("type", type != null ? type.tag : "unsupported");
            
-           // Each value is written with toString, which the matching valueOf below parses back;
+           // Each value is written with toString, which the matching ValueType parser reads back;
            // for example, a Float of 1.5 becomes "1.5".
            String valuesStr = values.get(str).toString();
            valueNode.setValue(valuesStr);
@@ -181,25 +203,10 @@
             String value = valueNode.getValue();
             
             // An entry with an unknown type tag is dropped.
-            switch(type) {
-                case "integer":
-                    values.put(key, Integer.valueOf(value));
-                break;
-                case "boolean":
-                    values.put(key, Boolean.valueOf(value));
-                break;
-                case "string":
-                    values.put(key, value);
-                break;
-                case "float":
-                    values.put(key, Float.valueOf(value));
-                break; 
-                case "long":
-                    values.put(key, Long.valueOf(value));
-                break;
-                default:
-                    //unsupported...
-                break;
+            ValueType valueType = ValueType.ofTag(type);
+
+            if(valueType != null) {
+                values.put(key, valueType.parser.apply(value));
             }            
         }
     }
